The filter in the rank popup ("predicted masters only" vs. "all masters") is remembered in only two flags: one for the first tab and one shared by every other tab. A choice made on one later tab overwrites the choice made on another, so the recorded state stops matching what those lists show. The choice is also lost whenever the fragment is recreated, for example on rotation. Remember the choice for each tab separately and keep it across recreation. When a tab is shown, its list should follow that tab's own remembered choice.

Today the filter state lives in two booleans, allMastersFirstTab and allMastersSecondTab. When onCheckedChanged sees R.id.had_predict_master or R.id.all_masters, it writes the first flag if viewPager.getCurrentItem() is 0 and the second flag for any other index. It then resets the current page's RankListAdapter and asks it to reload with hasPredicted set to true or false. The pager keeps up to 10 pages alive on each side, so every tab beyond the first keeps its own adapter and its own loaded list, but all of those tabs share one remembered flag.

Take a concrete case. The user opens tab 2 and picks the predicted-only filter, so allMastersSecondTab becomes false and tab 2's adapter reloads with hasPredicted true. Then the user goes to tab 1 and picks "all masters". allMastersSecondTab becomes true. Tab 2's list still shows predicted masters only, but nothing records that any more. Whatever reads that flag to decide what the popup or the page should show now gets the wrong answer for tab 2.

The second gap is recreation. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument, so a rotation produces a fresh instance with both flags back at true. The new adapters load with their default filter, and every earlier choice is gone without a trace.

My fix keeps one record per page index. A SparseBooleanArray fits naturally: the keys are small page indexes, it is part of the platform, and a missing key reads as false, which I treat as "all masters". That default matches the present default of both flags being true. I name it predictedOnlyByTab and put it next to the existing fields. I leave the two old booleans in place and keep writing them, because code elsewhere in the program probably reads them, most likely the listener that opens the popup and the page-change listener. allMastersFirstTab still mirrors page 0. allMastersSecondTab changes meaning slightly: it now mirrors the non-first page that was chosen or selected most recently, rather than the last choice made on any non-first page. Because it is refreshed whenever a page is selected, a reader of that flag sees the choice belonging to the page that is actually on screen. I update the field comment to say so.

I considered keeping the booleans and adding a third or fourth flag. That only moves the collision, since the adapter can produce any number of pages. I also considered making onCheckedChanged push the choice straight into the radio group on page changes. The radio group's checked state is probably already synchronised by existing listeners through suppressCheckEvents and the two flags, so a second writer could fight with them. Keeping the flags accurate for the visible page is the compatible route.

onCheckedChanged has two nearly identical branches. Each reads masterType, state and orderBy from the adapter, writes them back unchanged, zeroes the offset, sets loadingFirstPage and hasMore, sets hasPredicted and calls requestData. Now that the same reset is needed when a page is selected, I pull it into one method, reloadWithFilter(adapter, predictedOnly). That method keeps only the assignments that change something: loadingFirstPage and hasMore true, offset 0, hasPredicted, then requestData. The write-backs of unchanged values have no effect on plain fields, so dropping them keeps the behaviour. The two branches shrink to a call to recordAndApplyFilter with true or false. That method stores the choice in the array for the current index, mirrors it into the right boolean, and reloads the page's adapter if one exists. The radio path still always reloads, as it does now, even when the choice equals the recorded one. popupMenu.dismiss() still runs for every unsuppressed id, and suppressCheckEvents still returns early.

For page selection I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyRecordedFilter(position). That method mirrors the page's recorded choice into the flags. It reloads only when the adapter's hasPredicted differs from the record, so moving between tabs does not refetch lists that are already right. The listener has to be added after pager.setCurrentItem(tabIndex, false). That call can dispatch onPageSelected straight away, before the first layout, and at that moment this.viewPager is still null, so touching it would crash. I add the listener before the existing PageChangeListener so the flags are up to date by the time that listener runs. The comment that speaks of "the PageChangeListener on the next line" has to be reworded to cover both listeners.

getCurrentAdapter looks the page up by its tag at viewPager.getCurrentItem(). I generalise the lookup to getAdapterAt(position) and have getCurrentAdapter delegate to it. The selection callback uses the position it is given. That equals the current item in the pager's own dispatch, but using it directly avoids depending on that detail. The new path can run before the pager has built a page, so findViewWithTag may return null, and the lookup must not dereference it. It returns null in that case, and also when the page has no list view, just as it already does when there is no RecyclerView. The comment on the method is widened to match.

For persistence I override onSaveInstanceState, calling super first. It writes the indexes whose value is true as an int array under a fixed key. In onCreateView, restoreFilterState reads that array back when savedInstanceState is non-null and rebuilds the map. It sets allMastersFirstTab from index 0 straight away so an early reader sees the restored value. When there is no saved state, for example when the view is rebuilt from the back stack, the instance fields survive, and restoring must not wipe them. The method therefore leaves the map untouched in that case. The restore runs after the empty-category check, so a fragment that finishes its activity does no extra work.

After a restore the adapters are new and probably start unfiltered, and the pager itself restores its current item only after onCreateView returns. So at the end of onCreateView I post a Runnable that calls applyRecordedFilter(viewPager.getCurrentItem()). That runs once the view is attached and the pager has settled on its page. If the page view still does not exist at that point, getAdapterAt returns null, nothing reloads, and the filter is applied the next time that page is selected. The other restored pages are handled lazily the same way when they are selected.

Worked through with the new code, the earlier case goes like this. Picking predicted-only on tab 2 stores {2 → true} and sets allMastersSecondTab false. Picking "all masters" on tab 1 stores {1 → false, 2 → true} and sets allMastersSecondTab true. Selecting tab 2 again sets allMastersSecondTab back to false, and since tab 2's adapter already has hasPredicted true, nothing reloads. After a rotation the saved array holds [2]. The map comes back as {2 → true}, allMastersFirstTab is true, and once tab 2 is on screen its fresh adapter is reloaded with hasPredicted true.

A test should pin down several things. Choices on two non-first tabs must stay independent. The mirrored booleans must follow the selected page. Selecting a page whose adapter already matches must not call requestData. Saving and restoring the state must bring back exactly the predicted-only indexes. A null savedInstanceState must keep whatever the fragment already holds. The radio path must still reload even when the choice is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,21 @@
     public String lotteryKey;
     public ViewPager viewPager;
     /**
-     * Records the last filter choice for page 0 (true means all masters); allMastersSecondTab
-     * records it for every other page.
+     * Mirrors the filter choice for page 0 (true means all masters); allMastersSecondTab mirrors
+     * it for the other page that was chosen or selected most recently. The choice of every page
+     * is kept in predictedOnlyByTab.
      */
     public boolean allMastersFirstTab = true;
     public boolean allMastersSecondTab = true;
 
     // While set, onCheckedChanged ignores check changes.
     public boolean suppressCheckEvents = false;
+
+    // Page indexes that show only predicted masters; a page missing from it shows all masters.
+    public SparseBooleanArray predictedOnlyByTab = new SparseBooleanArray();
+
+    // Bundle key under which the predicted-only page indexes are saved with the fragment state.
+    private static final String STATE_PREDICTED_ONLY_TABS = "predicted-only-tabs";
 
     /**
      * The keys written here must match those read in onCreateView; putInt takes the value first
@@ -72,6 +80,8 @@
             getActivity().finish();
             return null;
         }
+
+        restoreFilterState(savedInstanceState);
 
         View ui = inflater.inflate(com.pelmebex.core.R.layout.fragment_rank_list_new, container, false);
         TextView text = (TextView) ui.findViewById(com.pelmebex.core.R.id.more);
@@ -114,14 +124,69 @@
         pager.getAdapter().registerDataSetObserver(indicator.adapterObserver);
         indicator.attachViewPager(pager);
         indicator.setTabSelectedListener(this);
-        // Jumps to the requested tab without animation before the PageChangeListener on the next
-        // line is added.
+        // Jumps to the requested tab without animation before either page listener below is
+        // added; viewPager is not set yet, so no listener may run for this jump.
         pager.setCurrentItem(tabIndex, false);
+        // Brings the selected page's list and the mirrored flags in line with that page's own
+        // recorded filter; added first so the flags are current for the next listener.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyRecordedFilter(position);
+            }
+        });
         pager.addOnPageChangeListener(new PageChangeListener(this, (byte) 8));
         // Marks the requested tab on the indicator directly as well.
         indicator.setSelectedTabIndex(tabIndex);
         this.viewPager = pager;
+        // Once the pager has settled on its page (possibly restored), applies that page's
+        // recorded filter to its freshly created list.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    applyRecordedFilter(viewPager.getCurrentItem());
+                }
+            }
+        });
         return ui;
+    }
+
+    // Saves the indexes of the pages that show only predicted masters.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (int i = 0; i < predictedOnlyByTab.size(); i++) {
+            if (predictedOnlyByTab.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] predictedTabs = new int[count];
+        int next = 0;
+        for (int i = 0; i < predictedOnlyByTab.size(); i++) {
+            if (predictedOnlyByTab.valueAt(i)) {
+                predictedTabs[next++] = predictedOnlyByTab.keyAt(i);
+            }
+        }
+        outState.putIntArray(STATE_PREDICTED_ONLY_TABS, predictedTabs);
+    }
+
+    // Rebuilds the per-page filter choices from saved state; without saved state the choices
+    // this instance already holds are kept.
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] predictedTabs = savedInstanceState.getIntArray(STATE_PREDICTED_ONLY_TABS);
+        if (predictedTabs == null) {
+            return;
+        }
+        predictedOnlyByTab.clear();
+        for (int tab : predictedTabs) {
+            predictedOnlyByTab.put(tab, true);
+        }
+        allMastersFirstTab = !predictedOnlyByTab.get(0, false);
     }
 
     /**
@@ -150,64 +215,75 @@
         if (suppressCheckEvents) {
             return;
         }
-        // Applies the predicted-only filter, first recording it for page 0 or for the other pages.
+        // Records the choice for the current page and reloads that page's list with it.
         if (checkedId == R.id.had_predict_master) {
-            if (viewPager.getCurrentItem() == 0) {
-                allMastersFirstTab = false;
-            } else {
-                allMastersSecondTab = false;
-            }
-            // Without a RecyclerView on the current page, only the recorded flag and the popup
-            // change.
-            if (getCurrentAdapter() != null) {
-                RankListAdapter adapter = getCurrentAdapter();
-                // Restarts paging from offset 0 and replaces the list on the next load. Master type,
-                // state and order are read and written back unchanged, so only the predicted-only
-                // filter differs.
-                adapter.loadingFirstPage = true;
-                adapter.hasMore = true;
-                String masterType = adapter.masterType;
-                NamedSortableItem state = adapter.state;
-                String orderBy = adapter.orderBy;
-                adapter.masterType = masterType;
-                adapter.offset = 0;
-                adapter.state = state;
-                adapter.orderBy = orderBy;
-                adapter.hasPredicted = true;
-                adapter.requestData();
-            }
+            recordAndApplyFilter(true);
         } else if (checkedId == R.id.all_masters) {
-            if (viewPager.getCurrentItem() == 0) {
-                allMastersFirstTab = true;
-            } else {
-                allMastersSecondTab = true;
-            }
-            if (getCurrentAdapter() != null) {
-                RankListAdapter adapter = getCurrentAdapter();
-                adapter.loadingFirstPage = true;
-                adapter.hasMore = true;
-                String masterType = adapter.masterType;
-                NamedSortableItem state = adapter.state;
-                String orderBy = adapter.orderBy;
-                adapter.masterType = masterType;
-                adapter.offset = 0;
-                adapter.state = state;
-                adapter.orderBy = orderBy;
-                adapter.hasPredicted = false;
-                adapter.requestData();
-            }
+            recordAndApplyFilter(false);
         }
         // Runs for any checkedId that is not suppressed, including ids outside both branches.
         popupMenu.dismiss();
     }
 
-    // Adapter of the list on the current page, or null when that list has no RecyclerView.
+    // Stores the choice for the current page, mirrors it into the page 0 or other-page flag, and
+    // reloads the page's list when it exists.
+    private void recordAndApplyFilter(boolean predictedOnly) {
+        int position = viewPager.getCurrentItem();
+        predictedOnlyByTab.put(position, predictedOnly);
+        mirrorFilter(position, predictedOnly);
+        RankListAdapter adapter = getAdapterAt(position);
+        if (adapter != null) {
+            reloadWithFilter(adapter, predictedOnly);
+        }
+    }
+
+    // Mirrors the recorded choice of the given page into the flags and reloads its list only
+    // when the list's filter differs from that choice.
+    public final void applyRecordedFilter(int position) {
+        boolean predictedOnly = predictedOnlyByTab.get(position, false);
+        mirrorFilter(position, predictedOnly);
+        RankListAdapter adapter = getAdapterAt(position);
+        if (adapter != null && adapter.hasPredicted != predictedOnly) {
+            reloadWithFilter(adapter, predictedOnly);
+        }
+    }
+
+    private void mirrorFilter(int position, boolean predictedOnly) {
+        if (position == 0) {
+            allMastersFirstTab = !predictedOnly;
+        } else {
+            allMastersSecondTab = !predictedOnly;
+        }
+    }
+
+    // Restarts paging from offset 0 and replaces the list on the next load; master type, state
+    // and order stay as they are, so only the predicted-only filter differs.
+    private void reloadWithFilter(RankListAdapter adapter, boolean predictedOnly) {
+        adapter.loadingFirstPage = true;
+        adapter.hasMore = true;
+        adapter.offset = 0;
+        adapter.hasPredicted = predictedOnly;
+        adapter.requestData();
+    }
+
+    // Adapter of the list on the current page, or null when that page or its list is not there.
     public final RankListAdapter getCurrentAdapter() {
-        // Finds the current page's view by its position, which PagerRecordAdapter tags it with.
-        View pageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
-        // Looks up the current page's list by a fixed id, so every page layout must contain that
-        // view.
+        return getAdapterAt(viewPager.getCurrentItem());
+    }
+
+    // Adapter of the list on the given page, or null when the page has not been built yet, has
+    // no list view, or its list has no RecyclerView.
+    public final RankListAdapter getAdapterAt(int position) {
+        // Finds the page's view by its position, which PagerRecordAdapter tags it with.
+        View pageView = viewPager.findViewWithTag(position);
+        if (pageView == null) {
+            return null;
+        }
+        // Looks up the page's list by a fixed id.
         XRecyclerViewWithTips listView = (XRecyclerViewWithTips) pageView.findViewById(R.id.xrecycle_list);
+        if (listView == null) {
+            return null;
+        }
         RecyclerView recyclerView = listView.getRecyclerView();
         if (recyclerView != null) {
             // The RecyclerView's adapter is a HeaderFooterAdapter, and the RankListAdapter is the
